The scan screen handles some readable codes badly. A code whose text the JSON parser takes as holding no value, such as a label reading "#A1024" or the bare word null, crashes the screen instead of being shown as text. A "dyc_smdl" code or an inspection link that carries no id is still sent to the server, so the user waits for an answer that cannot be about anything. Such text should open as an ordinary text result, and a code without its id should tell the user so at once, close the screen and send no request.

Once empty text is ruled out, handleResult decides everything from what Gson makes of the scanned text. It calls fromJson, and the first thing it does with the returned bean is ask for its page. That assumes two outcomes only: a bean, or a JsonSyntaxException that leads to the URL and plain text handling. Gson has a third. When a document turns out to hold no value, fromJson returns null and throws nothing, and the literal null does the same. The getPage call then throws a NullPointerException, which the surrounding catch does not cover, because it is there for JsonSyntaxException.

This is easier to hit than it sounds, because fromJson on a string reads leniently, and a lenient reader treats a leading # as a comment running to the end of the line. Take a label that says #A1024. Today the reader skips all of it, finds nothing, returns null, and the screen dies on resultBean.getPage(). With the null case tested first, the same label goes to TextScanResultActivity with its raw text and the scanner finishes. Text beginning with two slashes, or made only of spaces, takes the same route.

The second weakness is the id. In the dyc_smdl branch the code reads token3 and hands resultBean.getId() straight to submitScanResult, whatever it is. For {"page":"dyc_smdl"} the id is null and a submission is still started. The inspection link has the same hole: the id parameter goes from getUrlParam into checkInspectorRecord unexamined, while only type gets any checking, through parseInt. In both cases the phone already knows the code is incomplete, so asking the server costs a wait and probably yields a vaguer message than we can give ourselves.

For the null bean I consider throwing a JsonSyntaxException by hand so that the existing catch takes over. It would reuse the URL test, but text that Gson reads as nothing is hardly ever a usable address, and raising an exception only to jump a few lines down is harder to follow than a plain branch. Widening the catch to include NullPointerException is worse, since it would also swallow real mistakes in the branches below. An explicit first branch states the case and leaves the rest of the chain as it is.

For the missing id I keep the test beside each use rather than inside submitScanResult and checkInspectorRecord. The decision to reject a code belongs where codes are sorted, and there the request has not begun, so there is no loading state to unwind. Both places toast "id为空，请重新扫描" and finish. The product branch probably uses the same wording for its own id, which is worth checking so that the messages agree.

Order matters in the link case. I parse type before looking at the id, so a link with a bad type still falls into the NumberFormatException catch and shows "暂无法处理该二维码", even when its id is absent too. A link with page=inspection and type=1 but no id currently reaches checkInspectorRecord with an empty or null id; afterwards it gets the id message and the screen closes. With id=7 and type=1 the call receives the same two values as before. I use TextUtils.isEmpty because a parameter may be absent or present with nothing after the equals sign, and both mean the same to the user.

The comment above handleResult describes only empty text, the bean and the rejected text, so it has to mention the text that parses to nothing and the codes lacking an id. Nothing changes for whoever opens the scanner: the workstation fragment calls ScanActivity.startScanActivity(getContext()), and that entry point is not involved.

Tests should pin down that #A1024 and null each open the text result with the raw string intact, and that a dyc_smdl code without an id, or with an empty one, starts no request. For links, three cases are enough: a valid type with no id gives the id message, an unparsable type with no id keeps the older message, and a complete link still reaches the lookup.

@@ -312,8 +312,10 @@
     }
 
     /**
-     * Empty text toasts and finishes. A JSON object is dispatched by its page field, and text that
-     * Gson rejects falls into the catch, which handles URLs and plain text. Every branch finishes
+     * Empty text toasts and finishes. A JSON object is dispatched by its page field, text that
+     * Gson reads as holding no value is shown as plain text, and text that Gson rejects falls into
+     * the catch, which handles URLs and plain text. A code that needs an id but carries none
+     * toasts that and finishes before any request is made. Every branch finishes
      * right away except the two server lookups, which finish from their callbacks or reopen the
      * scanner.
      */
@@ -326,9 +328,14 @@
             try {
                 ScanQRCodeBean resultBean = new Gson().fromJson(result, ScanQRCodeBean.class);
 
-                // For a JSON inspection code, the whole raw text, not just the id, goes to the
-                // text result screen.
-                if ("inspection".equals(resultBean.getPage())) {
+                if (resultBean == null) {
+                    // Gson returns null instead of throwing for the literal null and for text it
+                    // skips as blank or as a comment, such as "#A1024"; show it as plain text.
+                    TextScanResultActivity.start(this, result);
+                    finish();
+                } else if ("inspection".equals(resultBean.getPage())) {
+                    // For a JSON inspection code, the whole raw text, not just the id, goes to the
+                    // text result screen.
                     TextScanResultActivity.start(this, result);
                     finish();
                 } else if (TextUtils.equals("product", resultBean.getPage())) {
@@ -342,11 +349,17 @@
                         finish();
                     }
                 } else if (TextUtils.equals("dyc_smdl", resultBean.getPage())) {
-                    // Reads the saved token under key token3, defaulting to empty, and sends it
-                    // with the code's id; the activity stays open until the request answers.
-                    String token = (String) MyApplication.getInstance().getSpUtils().getValue("token3", "");
-                    Log.d(TAG, "handleResult() called with: token = [" + token + "]");
-                    submitScanResult(resultBean.getId(), token);
+                    // Without an id there is nothing to submit, so no request is started.
+                    if (TextUtils.isEmpty(resultBean.getId())) {
+                        showText("id为空，请重新扫描");
+                        finish();
+                    } else {
+                        // Reads the saved token under key token3, defaulting to empty, and sends it
+                        // with the code's id; the activity stays open until the request answers.
+                        String token = (String) MyApplication.getInstance().getSpUtils().getValue("token3", "");
+                        Log.d(TAG, "handleResult() called with: token = [" + token + "]");
+                        submitScanResult(resultBean.getId(), token);
+                    }
                 } else {
                     showText("暂无法处理该二维码");
                     finish();
@@ -361,7 +374,15 @@
                         try {
                             // type must parse as an int to choose the ManagementMode; if it
                             // doesn't, the catch below toasts and finishes.
-                            checkInspectorRecord(StringUtils.getUrlParam(result, "id"), Integer.parseInt(StringUtils.getUrlParam(result, "type")));
+                            int type = Integer.parseInt(StringUtils.getUrlParam(result, "type"));
+                            String id = StringUtils.getUrlParam(result, "id");
+                            // The lookup needs an id, so a link without one is not sent.
+                            if (TextUtils.isEmpty(id)) {
+                                showText("id为空，请重新扫描");
+                                finish();
+                            } else {
+                                checkInspectorRecord(id, type);
+                            }
                         } catch (NumberFormatException ex) {
                             showText("暂无法处理该二维码");
                             finish();
